The printing test only ever prints on a sheet whose imageable area covers the whole sheet. Real printers almost always have margins, so a print handler that ignores the imageable origin or size, drawing header, table or footers from the sheet corner, would still pass every check here. I want the printing of the investment table page also covered on a sheet with margins. Nothing may land in the margins, the header and footers must sit at the edges of the imageable area, and the promotor's name must be right-aligned to it. Splitting into several sheets must still hold.

The helper that renders a sheet, `folha`, builds a `Paper` of W x h points and calls `setImageableArea(0, 0, W, h)`. So every sheet printed in this test has an imageable area equal to the whole sheet. Its comment says so ("área imprimível = toda a folha"). That makes `getImageableX()` and `getImageableY()` zero and the imageable width and height equal to the sheet's. If the handler behind `Frame_QInv.print` read the sheet size instead of the imageable area, or forgot to translate to the imageable origin, the images it draws would look exactly the same as they do now.

That is the gap. The single test checks a lot: the handler's header and footer texts, the widening `dx_expand`, ink in the top 16 and bottom 22 pixels, the promotor's name pixel for pixel at the right edge, the table height, the empty band between table and footer, and the three short sheets. All of it is measured against the sheet edges, and those are also the imageable edges. A printer with a 20-point margin is the normal case, and nothing pins what happens there.

I want `folha` to take a margin. The existing three-argument form stays and delegates with a margin of 0, so the current test keeps calling it unchanged and gets the same images. The new four-argument form insets the imageable area by m on every side: `setImageableArea(m, m, W - 2 * m, h - 2 * m)`. The sheet and the `BufferedImage` stay W x h, so ink in the margin strips is directly visible with `tinta`. I fix the comment that claims the imageable area is the whole sheet, since it is no longer always true.

The second test needs the same preparation as the first: the promotor name "Metalúrgica Sousa", three rows of `design` and `investimento`, the frame made visible, the page "QInv" shown, and Ficheiro ▸ Imprimir clicked. A background thread closes whatever dialog opens. The handler's fields are only filled in by that menu action, so the new test cannot just call `folha` on a fresh page. Copying the thread block a second time would be ugly. I move the whole preparation into one instance helper, `imprimir()`, which returns the `Frame_QInv`. The first test then begins with `Frame_QInv p = imprimir();` and keeps every assertion it had, in the same order. It also keeps the two comments about why the fields are set even when the dialog is cancelled and why the table has to be wider than its scroll pane. No check is loosened.

The new test uses m = 20 on a sheet of W x 1000. First, one tall sheet with a margin must still be the only sheet, so `folha(p, h, 1, m)` is null. Then the four margin strips must carry no ink: top [0, m), bottom [h - m, h), left [0, m) and right [W - m, W). This is the check a handler that ignores the imageable origin would fail first. A header drawn at y = 0 or a footer drawn at the sheet bottom lands exactly in those strips.

Next, the header and footer bands move inward. In the existing test, header ink is expected in the top 16 pixels and footer ink in the bottom 22, over the left quarter. With margins the same bands are expected at [m, m + 16) and [h - m - 22, h - m), starting at x = m. For h = 1000 and m = 20 that is y 20 to 36 and y 958 to 980.

The promotor check is the most precise one. The existing test draws "Metalúrgica Sousa" in `fmeFrame.letra_pequena` into a reference image, right-aligned at W with its baseline 13 pixels above the bottom. It then compares the 100 x 10 block at (300, 978) pixel for pixel. On the margin sheet the name should be right-aligned at W - m, with its baseline at h - m - 13. For our numbers that is x ending at 380 and baseline 967. The compared block shifts by m in both directions to (280, 958). It still covers the 9 rows above the baseline and the baseline row itself, as the original block does relative to 987. One risk is that the left footers could now reach into x 280 to 300 on the narrower area. That probably does not happen with this short title, but if it does, the block has to move, not be loosened.

For the table, the existing expected height is (430 - 50) * W / (1.05 * (640 + dx)). Its comment gives 212 for dx = 40: 380 * 400 = 152000 and 152000 / 714 ≈ 212.9, which truncates to 212. On the unmargined sheet W is also the imageable width, so the formula cannot tell which one the handler scales to. The handler probably scales to the imageable width, so with margins I use W - 2m. For dx = 40 that gives 380 * 360 = 136800, and 136800 / 714 ≈ 191.6, truncated to 191. The table must show ink at the right, between x = W * 3 / 4 and W - m, from y = m + 24 down to m + 24 + alto. The band from m + 24 + alto + 2 to h - m - 26 must be empty. This is the same pair of checks as before, shifted and narrowed.

For W = 400 and m = 20, the right bound W - m is 380, 20 more than the W * 9 / 10 = 360 used in the existing test. So the ink check reaches 20 columns further, up to where the table itself now ends, at 380 instead of 400. The existing assertion that the scroll pane is back to 608 wide after printing is repeated. It guards that a second print run, here with margins, also restores the widened table.

Finally, the short sheets. The existing loop uses sheets of hb + 50 with hb = alto / 3 + 3 and expects exactly three. With margins I keep the same imageable height by making the sheet hb + 50 + 2m tall. The table height alto now comes from the narrower width, so three sheets should still be needed and the loop, capped at 5, must count 3. Each sheet must show table ink in [m + 24, m + 24 + hb - 3) inside the side margins. Its top strip [0, m) and bottom strip [hb + 50 + m, hb + 50 + 2m) must stay clean. That catches a handler that slices the page by sheet height instead of imageable height, which would push content into the bottom margin.

I leave out the "each sheet differs from the previous" comparison in this loop. The first test already pins that, and the point here is the margins.

I considered putting the margin checks into the existing test as extra calls after its own. That would make one test fail for two unrelated reasons and mix the whole-sheet numbers with the shifted ones. I also considered only changing the existing `folha` to always use a margin, but that would drop the whole-sheet case and change every number the current test relies on. A separate test with an explicit `m`, and with the zero-margin behaviour still covered by the untouched overload, keeps both cases readable.

@@ -22,10 +22,16 @@
 	// folha i numa imagem de W x h (área imprimível = toda a folha); null se não existe
 	static BufferedImage folha(Frame_QInv p, int h, int i)
 	{
-		// The sheet is W x h points, with the imageable area covering it all.
+		return folha(p, h, i, 0);
+	}
+
+	// folha i numa imagem de W x h com margem m à volta da área imprimível; null se não existe
+	static BufferedImage folha(Frame_QInv p, int h, int i, int m)
+	{
+		// The sheet is W x h points, with the imageable area inset by m on every side.
 		Paper pa = new Paper();
 		pa.setSize(W, h);
-		pa.setImageableArea(0, 0, W, h);
+		pa.setImageableArea(m, m, W - 2 * m, h - 2 * m);
 		PageFormat pf = new PageFormat();
 		pf.setPaper(pa);
 		BufferedImage b = new BufferedImage(W, h, BufferedImage.TYPE_INT_RGB);
@@ -48,8 +54,8 @@
 		return false;
 	}
 
-	@Test
-	public void imprimir_pagina_mostrada_com_cabecalho_rodapes_e_folhas() throws Exception
+	// Prepara a página QInv (promotor e três linhas), mostra-a e faz Ficheiro ▸ Imprimir
+	Frame_QInv imprimir() throws Exception
 	{
 		escrever(((Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1")).getJTextField_Nome(), "Metalúrgica Sousa");
 		for (int r = 0; r < 3; r++) {
@@ -75,6 +81,13 @@
 		fmeFrame.jMenuFile_Imprimir.doClick();
 		t.interrupt();
 		t.join();
+		return p;
+	}
+
+	@Test
+	public void imprimir_pagina_mostrada_com_cabecalho_rodapes_e_folhas() throws Exception
+	{
+		Frame_QInv p = imprimir();
 		// The handler's fields are set by Imprimir even when the dialog is cancelled.
 		CHPrint h = p.print_handler;
 		assertEquals("Quadro de Investimentos", h.header);
@@ -122,4 +135,44 @@
 		}
 		assertEquals(3, n);
 	}
+
+	@Test
+	public void imprimir_respeita_margens_da_impressora() throws Exception
+	{
+		Frame_QInv p = imprimir();
+		int dx = p.print_handler.dx_expand, m = 20, h = 1000;
+
+		// folha alta com margens: uma só, e nada de tinta fora da área imprimível
+		BufferedImage b = folha(p, h, 0, m);
+		assertNull(folha(p, h, 1, m));
+		assertFalse(tinta(b, 0, 0, W, m));
+		assertFalse(tinta(b, 0, h - m, W, h));
+		assertFalse(tinta(b, 0, 0, m, h));
+		assertFalse(tinta(b, W - m, 0, W, h));
+		// Header and footers sit at the edges of the imageable area, not of the sheet.
+		assertTrue(tinta(b, m, m, m + W / 4, m + 16));
+		assertTrue(tinta(b, m, h - m - 22, m + W / 4, h - m));
+		// o nome do promotor alinhado à direita da área imprimível
+		BufferedImage r = new BufferedImage(W, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = r.createGraphics();
+		g.fillRect(0, 0, W, h);
+		g.setColor(Color.black);
+		g.setFont(fmeFrame.letra_pequena);
+		g.drawString("Metalúrgica Sousa", W - m - g.getFontMetrics().stringWidth("Metalúrgica Sousa"), h - m - 13);
+		assertArrayEquals(r.getRGB(300 - m, 978 - m, 100, 10, null, 0, W), b.getRGB(300 - m, 978 - m, 100, 10, null, 0, W));
+		// The table is scaled to the imageable width, W - 2m instead of W.
+		int alto = (int) ((430 - 50) * (W - 2 * m) / (1.05 * (640 + dx)));
+		assertTrue(tinta(b, W * 3 / 4, m + 24, W - m, m + 24 + alto));
+		assertFalse(tinta(b, m, m + 24 + alto + 2, W - m, h - m - 26));
+		assertEquals(608, p.getJScrollPane_QInv().getWidth());
+
+		// folhas baixas com margens: três, e nenhuma suja as margens de cima e de baixo
+		int n = 0, hb = alto / 3 + 3;
+		for (BufferedImage f; n < 5 && (f = folha(p, hb + 50 + 2 * m, n, m)) != null; n++) {
+			assertTrue(tinta(f, m, m + 24, W - m, m + 24 + hb - 3));
+			assertFalse(tinta(f, 0, 0, W, m));
+			assertFalse(tinta(f, 0, hb + 50 + m, W, hb + 50 + 2 * m));
+		}
+		assertEquals(3, n);
+	}
 }
